When a page of credit bills fails to load, the credit screen treats it the same as having no bills. The list gets nothing, no reason is given, and the unpaid state is worked out again as if the answer were complete. A user who owes money can therefore be told the opposite because of a bad connection. A failed load should say that it failed and why, make clear that the list may be incomplete, and let the user try again at once. It must also leave the last known unpaid state alone.

The screen asks `rest/credit/creditBillList` for one page at a time and hands `res.data` to `loader.onPageLoaded`. If the request or the parsing throws, the `catch` branch builds a `ZMResponse` with code 110, a message and null data. The loader therefore still runs, but all it receives is null. Nothing in that branch tells the user that anything went wrong.

The telling detail is that the code already works out a readable reason. The `when` over `throwable` yields a connection text, a timeout text or a parse text, and that text goes into the response object. The only thing read from the response afterwards is `res.data`, so the reason is computed and then dropped. The need is mostly to carry this information to the user, not to detect more failures.

What makes this worse than an ordinary silent error is the subject of the list. `setupListPage` is given `R.string.empty_no_credit_order` for an empty result, so a first page that fails probably ends with the text for having no credit orders. For a list of debts, that is a wrong statement about money. The user has no way to tell it from a true answer.

The second half of the problem is the flag handling after the page. `vm.loading` is set to true if any bill in `vm.orders` is unpaid, and this happens after failures as well as successes. If the orders are empty because the request failed, the loop runs zero times and the flag becomes false. A failed request says nothing about payment, so it should not be allowed to change that flag.

Take a user with two bills whose `paid` values are true and false. After a good load `vm.loading` is true. The user leaves, comes back, and the reload started in `onResume` ends in a `SocketTimeoutException`. If the reload has emptied `vm.orders` first, which I think is likely, the present lines set `vm.loading` to false and show no reason. With the new lines the flag stays true, and a dialog gives "网络连接超时" with a button to try again.

I treat the two flags differently on purpose. `refreshEnabled` only says whether the list is empty, and that is a fact about the screen whatever the request did, so it is still set after every page. `loading` is a conclusion about the bills, so it is only drawn from a page that arrived. If the very first load fails, `loading` keeps the initial value from `CreditViewModel`. I still have to check that this value reads as "nothing unpaid known".

To tell the two outcomes apart I keep a local `failure` string next to the request. It stays null on success and holds the reason after an exception. Testing `res.data` for null would be shorter, but a successful response could perhaps carry null for an empty list, and that must not be reported as an error. The 110 response remains as it is, so the loader is called exactly once per page in both cases.

For the display I choose a dialog over a toast. A toast disappears by itself and cannot hold an action, while the empty text behind it would remain and keep making its false claim. `AlertDialog` from the platform needs no layout or resource, so the whole change fits in this class. The wording is written inline in Chinese, as the existing failure texts are.

The dialog has to be honest about how much is on the screen. When `vm.orders` is empty, it says that the bills could not be loaded and that this does not mean there are none. When some bills are present, for example because page one arrived and page two did not, it says that only loaded bills are shown and the list may be incomplete. The check runs after `onPageLoaded`, so it sees the list as the user sees it.

Retrying calls `refreshList.reload()`, the same call `onResume` makes. Repeating only the failed page looks attractive, but it would mean answering the same `loader` twice or holding it open while the dialog waits, and I do not know that the paging helper tolerates either. A full reload costs a later page its position, yet it uses a path that already works. `showLoadFailure` has a block body, so its reference to `refreshList` does not make the type inference of that lazy property circular.

Once the reason is shown to people, its mapping needs one more case. A device with no connection usually fails with `UnknownHostException`, which is not a `ConnectException`, so today it falls to the `else` branch. The resulting text is the exception's own English message, which names the server. That was harmless while nobody saw it, but now it should give "网络连接异常" like the other connection failures. The `else` branch stays, because an exception from the converter may carry a useful message.

The dialog also needs a lifetime. Pages can fail one after another, so a new dialog first closes the old one, and a page that loads closes any that is still open. `onResume` closes it too, because it starts a fresh load that makes the old report obsolete. `onDestroy` closes it so that the window does not outlive the activity, and nothing is opened while the activity is finishing. Cancellation is still rethrown before any of this, so leaving the screen never produces a report.

Two limits remain. If two loads overlap, a slow failure from the older one can still open the dialog after the newer one has filled the list; the message would then be overly cautious, but no bill or flag would be wrong. A response in which the server itself refuses the request, yet which parses without an exception, is also still handled as a page without bills. Covering that would need a rule about response codes that these lines do not establish.

`CreditActivityTest` already starts this activity with Robolectric, and `MineFragment` opens it by class, so neither needs a different call. A test should make the first load fail and check the dialog, its reason and the sentence about missing bills. It should then let the retry succeed and check that the dialog is gone. A further case should load an unpaid bill, fail the next reload and assert that `vm.loading` is still true, while a successful empty page must show no dialog and give false.

@@ -2,12 +2,14 @@
  * Shows a paged list of credit bills loaded from "rest/credit/creditBillList", and tapping a bill
  * opens its order detail. onBindViewModel creates the CreditViewModel, binds it, then attaches the
  * adapter; both lazy properties read vm, so they must first be touched after that. After each page
- * arrives, the view model's refreshEnabled and loading flags are recomputed from the loaded
- * orders. The right title button sends the user to shop registration according to their audit
- * state.
+ * arrives, the view model's refreshEnabled flag is recomputed from the loaded orders, and so is
+ * loading unless the page failed. A failed page opens a dialog that gives the reason and offers to
+ * load the list again. The right title button sends the user to shop registration according to
+ * their audit state.
  */
 package com.pelvitec.yihecangtao.activity.business.credit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CreditActivity : BaseTitleActivity<ActivityFillInvoiceMoreBindingBase>(R.layout.activity_credit),
     CreditListener {
@@ -45,6 +48,11 @@
      * Assigned in onBindViewModel; adapter and refreshList both dereference it when first used.
      */
     private lateinit var vm: CreditViewModel
+
+    /**
+     * The dialog reporting the latest failed page, or null when there is nothing to report.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     private val adapter by lazy {
         // The click gives a position into vm.orders, the same list the adapter shows, and that
@@ -69,6 +77,8 @@
         // no-credit-order text and image.
         setupListPage(this, vm.orders, R.string.empty_no_credit_order, R.mipmap.kong_dd) { cur, size, loader ->
             runInLifeCycleScope {
+                // Stays null when the page arrives, otherwise holds the reason shown to the user.
+                var failure: String? = null
                 val res = try {
                     val jsonBody = ApiRepository.instance.coroutinesGet("rest/credit/creditBillList",
                         mapOf("current" to cur, "size" to size))
@@ -81,12 +91,8 @@
                     // of becoming an error response.
                     if (throwable is CancellationException) throw throwable
                     throwable.printStackTrace()
-                    val message = when (throwable) {
-                        is HttpException, is ConnectException -> "网络连接异常"
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> "数据解析异常"
-                        else -> throwable.message ?: "No Message Error"
-                    }
+                    val message = describeLoadFailure(throwable)
+                    failure = message
                     // Every other failure becomes a response with code 110 and null data, so
                     // onPageLoaded still runs and receives null.
                     ZMResponse<List<BillModel>>(message, 110, null)
@@ -96,13 +102,21 @@
                 // refreshEnabled is true only when no orders are loaded.
                 vm.refreshEnabled.value = vm.orders.isNullOrEmpty()
 
-                // The flag ends true if any loaded bill is unpaid: paid flags true, false, true
-                // give true, and an empty list gives false.
-                var loading = false
-                for (model in vm.orders) {
-                    loading = loading || !model.paid
-                }
-                vm.loading.value = loading
+                if (failure == null) {
+                    dismissLoadFailure()
+
+                    // The flag ends true if any loaded bill is unpaid: paid flags true, false, true
+                    // give true, and an empty list gives false.
+                    var loading = false
+                    for (model in vm.orders) {
+                        loading = loading || !model.paid
+                    }
+                    vm.loading.value = loading
+                } else {
+                    // A failed page says nothing about payment, so vm.loading keeps the value from
+                    // the last page that arrived.
+                    showLoadFailure(failure)
+                }
             }
         }
     }
@@ -158,11 +172,59 @@
 
     override fun onResume() {
         super.onResume()
+        // The reload below makes an earlier failure report obsolete.
+        dismissLoadFailure()
+
         // Each resume reruns vm.update, reloads the bill list and refreshes the user info.
         vm.update()
         refreshList.reload()
 
         AppHolder.getInstance().refreshUserInfo()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the reason for a failed page in the words shown to the user.
+     */
+    private fun describeLoadFailure(throwable: Throwable): String = when (throwable) {
+        // A device without a connection usually gets UnknownHostException, whose own message
+        // names the server, so it shares the connection text.
+        is HttpException, is ConnectException, is UnknownHostException -> "网络连接异常"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        else -> throwable.message ?: "No Message Error"
+    }
+
+    /**
+     * Reports a failed page and offers to load the list again from the start. Call it after
+     * onPageLoaded, because the text depends on whether any bills are on the screen.
+     */
+    private fun showLoadFailure(reason: String) {
+        dismissLoadFailure()
+        if (isFinishing) return
+
+        val hint = if (vm.orders.isNullOrEmpty()) {
+            "账单未能加载，这不代表没有赊账账单。"
+        } else {
+            "仅显示已加载的账单，列表可能不完整。"
+        }
+
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("账单加载失败")
+            .setMessage("$reason\n$hint")
+            .setPositiveButton("重试") { _, _ -> refreshList.reload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     override fun onCancel2() = onSetPwd()
